getFirstDayOfWeek and getFirstDayOfMonth keep the current time of day, so a range starting there misses whatever happened earlier on that first day. Let callers optionally get the moment the day begins in the device's time zone. Existing calls must return what they do today.

Both functions take Calendar.getInstance(), change only the day field and format the result in UTC. Hours, minutes, seconds and milliseconds therefore still come from the moment of the call. As the lower bound of "this week" or "this month", that value is wrong for most of the day: anything from the morning of the first day falls before it when the call happens in the afternoon.

I add a Boolean parameter, atStartOfDay, that defaults to false, so existing Kotlin calls keep their meaning and their result. Java callers would not benefit from a Kotlin default, so I put @JvmOverloads on both functions to keep the one-argument form available to them. Always resetting the time would be simpler, but it would silently change the text that present callers receive. The reset is the same for week and month, so it goes into one private helper that sets the four time fields to zero on the calendar, before calendar.time is read.

Take a device at UTC-4 whose week starts on Sunday, on Wednesday 15 May 2024 at 14:30:20 local time, with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". getFirstDayOfWeek gives 2024-05-12T18:30:20+0000 now, and still does without the new argument. With atStartOfDay set to true it gives 2024-05-12T04:00:00+0000, which is Sunday midnight on that device.

The formatter stays on UTC, and this matters for patterns without a time. On a device at UTC+2, local midnight on 1 May is 22:00 UTC on 30 April, so "yyyy-MM-dd" with the new option prints 2024-04-30. The instant is right, but the bare date is a day early, so the comment has to say that the midnight is local while the text is UTC. A test should fix the default time zone and locale, parse the result back, and check that all four time fields are zero in local time on the expected day, for both functions.

@@ -40,25 +40,37 @@
         }
 
         /**
-         * Moves the current moment to the locale's first day of this week and keeps the time of
-         * day. The text then shows the UTC clock, not the local one.
+         * Moves the current moment to the locale's first day of this week. Keeps the time of day,
+         * or uses local midnight if [atStartOfDay] is true. The text then shows the UTC clock, not
+         * the local one, so local midnight can fall on the previous date.
          */
-        fun getFirstDayOfWeek(format: String): String {
+        @JvmOverloads
+        fun getFirstDayOfWeek(format: String, atStartOfDay: Boolean = false): String {
             val calendar = Calendar.getInstance()
             calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
+            if (atStartOfDay) clearTimeOfDay(calendar)
             val date = calendar.time
             val sdf = SimpleDateFormat(format, Locale.getDefault())
             sdf.timeZone = TimeZone.getTimeZone("UTC")
             return sdf.format(date)
         }
 
+        private fun clearTimeOfDay(calendar: Calendar) {
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+        }
+
         /**
-         * Sets day 1 of the current month and keeps the time of day. As above, the result is
-         * formatted in UTC.
+         * Sets day 1 of the current month. Keeps the time of day, or uses local midnight if
+         * [atStartOfDay] is true. As above, the result is formatted in UTC.
          */
-        fun getFirstDayOfMonth(format: String): String {
+        @JvmOverloads
+        fun getFirstDayOfMonth(format: String, atStartOfDay: Boolean = false): String {
             val calendar = Calendar.getInstance()
             calendar[Calendar.DATE] = 1
+            if (atStartOfDay) clearTimeOfDay(calendar)
             val date = calendar.time
             val sdf = SimpleDateFormat(format, Locale.getDefault())
             sdf.timeZone = TimeZone.getTimeZone("UTC")
